When a program is given stdin data, the runner holds the program's input open until the program shows some output, for up to about five seconds. That check only looks at cached output. With caching turned off, which the Swing front end always does and `-nc` does on the command line, a program that answers at once still does not see end of input for about five seconds. The check also ignores the process ending, so a program that exits without output makes every run last about five seconds. Stdin should close as soon as any output arrives or the process ends, whether or not output is cached.

When there is stdin data, `run` starts a thread that pumps `procStdin` into the process in non-blocking mode. That thread then loops while `procStdout.size() == 0 && procStderr.size() == 0 && maxCount > 0`. Each pass decrements `maxCount`, which starts at 5, and sleeps one second. After the loop it closes the process's output stream, and that close is the end of input the child sees. So the handshake is "wait for the first output, but at most about five seconds".

The flaw is what `size()` measures. `PrOutputStream.size()` returns `cache.size()`, and `write` only puts bytes into `cache` when `fCacheOutput` is true. With caching off, both sizes stay 0 for the whole run however much the child prints. The loop then always runs its five sleeps. The Swing subclass calls `setCacheOutput(false)` because it shows output through `programOutputReceived`, so every program it feeds stdin to keeps its input open for about five seconds. For a filter that reads until end of file, that adds five seconds to every run.

The second flaw is that the loop never looks at `endThread`. `run` sets that flag after `waitFor` returns and then calls `stdin.join()`. If the child exits without writing anything, for example because it ignores its input, the stdin thread keeps sleeping through its remaining seconds, and `run` blocks in the join until it finishes. This happens even with caching on. `endThread` is also a plain field read from other threads. The non-blocking stdin pump checks it too, so a stale value only makes things worse.

Take `-nc -in:data.txt cat`. Today `cat` echoes the data at once, `programOutputReceived` sees it, `procStdout.size()` stays 0, and the stdin thread sleeps five times before closing. `cat` gets end of input about 5 s after the data was written, and only then does `waitFor` return. With caching on, the first check usually finds 0 because nothing has arrived yet, so the close still waits for one full 1 s sleep. The second case is `-in:data.txt` with a program that exits at once without reading or writing. Today `waitFor` returns quickly, but `run` returns only after the stdin thread's five sleeps, about 5 s in total.

The fix has two parts. Each sink counts every byte that passes through `write`, cached or not. The stdin thread waits on a monitor instead of sleeping blindly, and it is woken both when output arrives and when the run ends. I considered only switching `size()` to a count that ignores caching. `size()` is public, though, and its meaning as the size of the cache should stay. A subclass may rely on it, and `getStdoutBytes` is documented as empty when caching is off. So the count gets its own accessor, `getReceivedCount`, and `size()` stays as it is.

I also considered keeping the one-second sleeps and adding `!endThread` plus the new counts to the condition. That still leaves up to a second of lag after the first output or after exit, which is the same kind of delay on a smaller scale. A `wait` with a timeout on a shared `outputLock` gives an immediate wake-up and keeps the same limit. The deadline is computed once as the current time plus `STDIN_CLOSE_WAIT_MS` (5000). The loop waits only for the remaining time and breaks when that reaches zero. Spurious wake-ups and notifications for other reasons cannot stretch the total past five seconds.

`outputLock` guards the two `received` counters and is the monitor for the wait. In `write`, after the optional print and cache steps and before the `programOutputReceived` callback, the sink adds `count` to `received` and calls `notifyAll` under the lock. The count comes before the callback on purpose. The callback may be slow, for example when a UI is updated, and the stdin close should not wait for it. A write of zero bytes changes nothing, so it skips the lock.

`reset()` now also clears `received` under the lock. `run` already resets both sinks before any thread starts. The comment there spoke of the loop relying on "both sizes" starting at zero; it now names the received counts, because those are what the loop reads. `getReceivedCount` takes the same lock. The stdin thread calls it while already holding `outputLock`, which is fine because Java monitors are reentrant.

The end of a run must also wake the waiter. A new private method `signalRunEnded` sets `endThread = true` and calls `notifyAll` while holding `outputLock`. It replaces the plain assignment after `waitFor`. The flag is written under the same lock that guards the wait, so the notification cannot be lost. The stdin thread tests `!endThread` inside the synchronized block, and once `signalRunEnded` releases the lock the next check sees true. I also make `endThread` volatile. The pump threads read it outside the lock, and `run` sets it back to false at the start of each run before starting threads, so every reader sees the current value.

The `InterruptedException` catch also calls `signalRunEnded`. If `waitFor` is interrupted, `run` returns without joining, and the stdin thread would otherwise sit out its full five seconds against a run that has already been given up. The catch is also reached if one of the joins is interrupted after the flag was set. Signalling a second time does no harm. The `IOException` catch can only come from `exec`, before any thread exists, so it needs nothing.

The close itself stays outside the synchronized block, so a slow or failing close does not hold up the pumps' counting. The existing `catch (Exception e) {}` still covers it, and that also covers the close after the child has already exited. `InterruptedException` from `wait` falls into the same catch and still ends in the thread finishing. The close is skipped in that case, as it was when `sleep` was interrupted before.

Under the new code, `-nc -in:data.txt cat` closes stdin as soon as the first chunk from `cat` passes through `procStdout.write`, whether or not it is cached. `cat` sees end of input right after echoing, and the run takes about as long as `cat` needs. For the program that exits at once, `waitFor` returns, `signalRunEnded` wakes the stdin thread, it closes and ends, and the join returns at once. A program that needs end of input before printing anything, such as `sort`, still gets it after five seconds, the same limit as today.

Nothing visible to callers changes beyond timing. `size()`, `getStdoutBytes`, `getStderrBytes`, the hooks, return values and exceptions behave as before. The 500 ms pause when there is no stdin data is a separate path and stays. The inner class reaches `outputLock` as an outer field, and the field is declared before `procStdout` and `procStderr`. It is only used from methods called after construction anyway, but the order avoids any doubt.

A test should run a program that echoes its input, such as `cat` where available, with caching off and stdin set. It should check that `run` returns well under five seconds and that `programOutputReceived` saw the bytes. A second case runs a program that exits at once with stdin data and checks that `run` also returns well before five seconds. A third keeps caching on and checks that `getStdoutBytes` still holds the echoed data and that a later run starts with empty output.

@@ -28,6 +28,9 @@
       private ByteArrayOutputStream cache = new ByteArrayOutputStream();
       private boolean isStdOut = false;
       private byte[] tmpByte = new byte[1];
+      // Bytes written since the last reset, counted whether or not they are cached. Guarded by
+      // outputLock, because the stdin thread waits on it while this sink's pump writes.
+      private long received = 0;
       
       public PrOutputStream(boolean stdOut)
       {
@@ -38,7 +41,20 @@
       
       public int size() { return cache.size(); }
       
-      public void reset() { cache.reset(); }
+      /**
+       * Number of bytes passed through this sink since the last reset, cached or not. Unlike
+       * size(), this still grows when caching is off.
+       */
+      public long getReceivedCount()
+      {
+         synchronized (outputLock) { return received; }
+      }
+      
+      public void reset()
+      {
+         cache.reset();
+         synchronized (outputLock) { received = 0; }
+      }
       
       /**
        * Single bytes go through the three-argument write so printing, caching and the callback
@@ -65,6 +81,18 @@
          if (fCacheOutput)
             cache.write(buf, offset, count);            
 
+         // Count every byte, cached or not, and wake the stdin thread, which waits for the first
+         // output before closing the program's input. This is done before the callback so a slow
+         // override does not delay that close.
+         if (count > 0)
+         {
+            synchronized (outputLock)
+            {
+               received += count;
+               outputLock.notifyAll();
+            }
+         }
+
          // Called even when both printing and caching are off. It runs on the pump thread, and buf
          // is reused by the next read, so an override must copy any bytes it keeps.
          programOutputReceived(isStdOut, buf, offset, count);
@@ -75,7 +103,14 @@
    //--------------------------------------------------------------------------
    // Member data 
    //--------------------------------------------------------------------------
-   private boolean endThread = false;
+   // Longest time the stdin thread keeps stdin open after writing, waiting for the first output.
+   private static final long STDIN_CLOSE_WAIT_MS = 5000;
+   // Guards the received counts of procStdout/procStderr and is notified when output arrives or
+   // the run ends. Declared before the sinks that use it.
+   private final Object outputLock = new Object();
+   // Read by the pump threads without holding outputLock, so it must be volatile. Setting it at
+   // the end of a run goes through signalRunEnded so the stdin thread is woken.
+   private volatile boolean endThread = false;
    private ByteArrayInputStream procStdin = new ByteArrayInputStream(new byte[0]);
    private PrOutputStream procStdout = new PrOutputStream(true);
    private PrOutputStream procStderr = new PrOutputStream(false);
@@ -213,7 +248,7 @@
          programExecutionStarted(myProc);
          
          // The reset must happen before the threads start. The stdin thread's wait loop relies on
-         // both sizes starting at zero for this run.
+         // both received counts starting at zero for this run.
          procStdout.reset();
          procStderr.reset();
          endThread = false;  // A previous run may have left this set
@@ -231,17 +266,23 @@
                   // Non-blocking, so this pump stops after a chunk once endThread is set rather
                   // than waiting for the stream to end.
                   pumpData(procStdin, myProc.getOutputStream(), false);
-                  // After writing, it waits up to 5 one-second sleeps for the first byte on stdout
-                  // or stderr before closing stdin. Closing therefore happens at most about 5 s
-                  // after the data is written.
-                  int maxCount = 5;
+                  // After writing, it waits for the first byte on stdout or stderr before closing
+                  // stdin. Output counts whether or not it is cached. The wait ends early when the
+                  // process has ended, and closing happens at most STDIN_CLOSE_WAIT_MS after the
+                  // data is written.
                   try {
-                     while (   procStdout.size() == 0 
-                            && procStderr.size() == 0
-                            && maxCount > 0)
+                     long deadline = System.currentTimeMillis() + STDIN_CLOSE_WAIT_MS;
+                     synchronized (outputLock)
                      {
-                        maxCount--;
-                        Thread.sleep(1000);
+                        while (   procStdout.getReceivedCount() == 0
+                               && procStderr.getReceivedCount() == 0
+                               && !endThread)
+                        {
+                           long remaining = deadline - System.currentTimeMillis();
+                           if (remaining <= 0)
+                              break;
+                           outputLock.wait(remaining);
+                        }
                      }
                      myProc.getOutputStream().close();
                   } catch (Exception e) {}  // This could fail, not much we can do
@@ -297,7 +338,7 @@
          int temp = myProc.waitFor();
          rc = new Integer(temp);
          
-         endThread = true;  // Signal the worker threads that we are done.
+         signalRunEnded();  // Signal the worker threads that we are done.
          // The joins come after waitFor so that all output is in the caches before the result is
          // returned.
          if (stdin != null)
@@ -309,12 +350,28 @@
          rc = e;
       } catch (InterruptedException e) {
          rc = e;
+         // The threads are not joined on this path. Release the stdin thread instead of leaving
+         // it waiting on a run that has been given up.
+         signalRunEnded();
       }
       // Reached on success and on a caught IOException or InterruptedException. Other runtime
       // exceptions from the Runtime path propagate without this call.
       programExecutionComplete(rc);
       return rc;
    }      
+
+   //--------------------------------------------------------------------------
+   // signalRunEnded - Sets endThread and wakes the stdin thread if it is still
+   //                  waiting for the first output before closing stdin.
+   //--------------------------------------------------------------------------
+   private void signalRunEnded()
+   {
+      synchronized (outputLock)
+      {
+         endThread = true;
+         outputLock.notifyAll();
+      }
+   }
 
    //--------------------------------------------------------------------------
    // pumpData - Pulls data from the given input stream (ideally stdout or
